The episode adapter insists that `id` is present and not null, but it still accepts `{"id":""}` or `{"id":"   "}` and builds an episode whose id identifies nothing. Such an episode can also be written back out unchanged.

A blank id should be treated as invalid input. Reading it should fail with a clear message. Writing an episode with a blank id should be refused rather than producing JSON the adapter itself would reject.

Today `fromJson` checks `id` in only two ways. If the adapter returns null, it records an unexpected-null error and sets `idWasNull`. If the key never appears, `id` stays null and `addMissingProperty` reports it after the loop. Any non-null string is assigned straight to `id`, including the empty string and strings of only spaces. So `{"id":"","title":"Intro"}` yields an `ApiEduEpisode` with id "" and title "Intro". `{"id":"   "}` yields one whose id is three spaces. `toJson` writes whatever id the episode holds, so a blank id can round-trip indefinitely without anyone noticing.

I want the blank case to go through the same error set as the other id problems, so `fail` still receives every message joined by "\n". I considered reusing `ExceptionMessages.addUnexpectedNull`, but its message would claim the value was null when it was actually an empty string. Treating blank as absent, by leaving `id` null, would instead produce a "missing" message, which is just as misleading. I therefore add a message of my own: "Blank value for id at " followed by `reader.getPath()`, which is "$.id" right after the value has been read.

The error set starts as `bh3.a` and is only ever replaced by returned sets, so I don't mutate it. I copy it into a `LinkedHashSet`, add the message, and reassign `errors`. I also set `idWasNull` to true in this branch. That keeps the missing-property check after the loop from adding a second message for the same key. A comment explains why, since the flag name no longer describes this case exactly. Under the new lines, `{"id":"","title":"Intro"}` leaves `errors` with exactly one entry, "Blank value for id at $.id", and ends in `ExceptionMessages.fail`. `{"id":"e1","title":"Intro"}` still builds the episode as before.

On the writing side, `toJson` gets a matching guard that runs before `beginObject`. When `id` is non-null and blank after `trim()`, it throws a `JsonDataException` whose message is built from `writer.getPath()`. Nothing has been written at that point, so the writer is not left with a half-open object. A null id still goes to `idAdapter` as today, because this task is only about blank strings. The header comment is updated so it no longer says `fromJson` requires nothing beyond presence and that `toJson` passes every field unconditionally. The import list gains `LinkedHashSet` and `JsonDataException`.

`trim()` treats every character up to U+0020 as blank, so tabs and newlines alone also count. Letters with surrounding spaces, such as " e1 ", are kept as they are, because stripping them would silently change the value. Tests should check four things. First, "" and "  \t" both fail reading with exactly one message. Second, an id that is both blank and followed by a later valid key still fails. Third, a normal id round-trips unchanged. Fourth, writing an episode with id "" throws before any output reaches the writer.

@@ -1,19 +1,22 @@
 /*
  * Converts ApiEduEpisode to and from JSON with four adapters: String for id, Integer for position,
  * EpisodeStatus for status, and one String adapter reused for title, videoUrl and trackingToken.
- * fromJson requires only id. The other five keys are copied as read, whether null or absent, and
- * the episode is built if errors is still empty after the loop. toJson passes every field to its
- * adapter, null or not.
+ * fromJson requires only id, and rejects an id that is empty or only whitespace. The other five
+ * keys are copied as read, whether null or absent, and the episode is built if errors is still
+ * empty after the loop. toJson refuses an episode with a blank id and otherwise passes every field
+ * to its adapter, null or not.
  */
 package com.lantalia.valtarel.core.api.valtarel.model;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.ExceptionMessages;
 import unnamed.EpisodeStatus;
 import unnamed.bh3;
 import unnamed.hl1;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
@@ -60,6 +63,13 @@
                 if (value == null) {
                     errors = ExceptionMessages.addUnexpectedNull("id", "id", reader, errors);
                     idWasNull = true;
+                } else if (value.trim().isEmpty()) {
+                    // A blank id identifies nothing; it is reported here and flagged like a null
+                    // id so the missing-property check below does not add a second message.
+                    Set blankErrors = new LinkedHashSet(errors);
+                    blankErrors.add("Blank value for id at " + reader.getPath());
+                    errors = blankErrors;
+                    idWasNull = true;
                 } else {
                     id = value;
                 }
@@ -97,6 +107,10 @@
     public void toJson(JsonWriter writer, Object value) throws IOException {
         ApiEduEpisode apiEduEpisode = (ApiEduEpisode) value;
         if (apiEduEpisode != null) {
+            // fromJson rejects a blank id, so one is refused before anything is written.
+            if (apiEduEpisode.id != null && apiEduEpisode.id.trim().isEmpty()) {
+                throw new JsonDataException("Blank value for id at " + writer.getPath());
+            }
             writer.beginObject();
             writer.name("id");
             this.idAdapter.toJson(writer, apiEduEpisode.id);
